The channel sync test serves only one arrangement: a live channel with update id 5 and a deleted channel with update id 7. The deleted channel therefore only ever provides the highest id. Nothing shows that a deleted channel also counts when it has the lowest id, or what is recorded when a page holds a single channel.

Please cover both arrangements as separate tests, with the same checks on emitted channels, stored rows, marker and requests that the current test makes. A wrong lower bound would make the backward request carry the wrong id, and no test would notice.

The present test, syncedChannelsAreStoredWithTheirMarker, enqueues one page with two channels. c1 is live with updatedId 5, and c2 is flagged deleted with updatedId 7. The test then checks that only c1 is emitted, that c1 and c2 are both in the channel table, that the marker equals ChannelSyncMarker(7, 5), and that the backward request carries toId=5. The checks themselves are good. The weakness is that they only ever see this one page.

On that page the highest id comes from the deleted channel and the lowest from the live one. This proves that a deleted channel can raise the upper bound, which the comment next to c2 points out. It proves nothing about the lower bound. The header comment speaks of the highest and lowest update ids without any exception for deleted channels, so half of that statement is untested.

A concrete mistake shows the gap. Suppose the sync took the lowest id only from the channels it emits. For the present page the emitted ids are just 5, so the lowest is 5, the marker is (7, 5) and the request has toId=5, and every check passes. Now take a page with a deleted c1 at update id 3 and a live c2 at 9. The same mistaken sync would record 9 as the lowest id, while the expected marker is ChannelSyncMarker(9, 3) and the expected bound is toId=3. Both checks would fail, which is what I want from this test.

The second arrangement is a page with a single live channel. With c1 at update id 5, the highest and lowest ids are the same, so the marker should be ChannelSyncMarker(5, 5) and the backward request should still carry toId=5. This is the smallest page that has any bounds at all. It would catch a sync that fills one bound only when a second channel arrives. Only c1 should be emitted, and only c1 should be stored.

All of the existing checks apply to these pages too, so I don't want to copy the body twice. That body starts a mock server, builds an in-memory database and drains the sync, and three copies of it would soon drift apart. I turn it into a private helper, checkSync, which receives the page content and the expected results. The test that exists today keeps its name and its expected values, and becomes a call to that helper.

Another way would be to move the server and the database into setup and teardown methods and leave the checks in each test. That would spread the fixture over several properties and still repeat five assertions per test. Here the assertions are what has to stay the same between arrangements, so keeping them together in checkSync fits better. It also leaves the construction code where it is. Closing the database and shutting down the server remain the last steps, so a failed check skips them exactly as it does now.

The JSON needs some care, because long inline bodies would hide the one number that matters in each test. I add two small builders, live and deleted, that take an id and an update id and keep the other fields as they are served today: the same names, type, timestamps and member list. The only difference in the first test's page is whitespace around the objects, which means nothing in JSON. A call such as deleted("c1", 3) next to live("c2", 9) then shows the arrangement at a glance.

I pass the lowest id to checkSync as its own argument, even though the marker already holds it. The marker check and the request check are separate observations, and the expected path should come from a plain number in the test rather than from the object that is being compared. The forward path is the same for every arrangement, so it stays a fixed string. I also keep the new two-channel page in ascending order of update id, like the present one, so that the test changes only which channel is deleted and does not add a question about served order.

Each arrangement should be its own test method instead of several calls in one method. The header says that the marker store is backed by SharedPreferences, so a second sync within the same test could start from the marker that the first one left behind, and its forward request might then look different. Separate tests probably begin with empty preferences under this test runner. A failure also names the arrangement that broke.

Several comments have to follow the code. Those inside the checks mention c1, c2, 7 and 5 as fixed facts, and that stops being true once the values are arguments. I reword them in general terms and move the remark about 7 being higher than 5 to the test that serves those ids. The header comment also has to say that a live channel may be served alone. No existing check is dropped or loosened, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the channel sync over a mock backend, a Room in-memory database and a
- * SharedPreferences-backed session and marker store. The served page holds a live channel and a
- * deleted one. The test checks several results: only the live channel is emitted, both rows are
+ * SharedPreferences-backed session and marker store. Each test serves a live channel, alone or next
+ * to a deleted one, and checks several results: only the live channel is emitted, all rows are
  * written to the channel table, and the marker records the highest and lowest update ids. The
  * requests go forward first, then backward down to the lowest id seen.
  */
@@ -45,16 +45,22 @@
      */
     private fun page(content: String) = MockResponse().setBody("""{"content":[$content],"first":true,"last":true,"totalPages":1}""")
 
-    @Test
-    fun syncedChannelsAreStoredWithTheirMarker() = runBlocking {
+    /** A served channel that is live and has one member. */
+    private fun live(id: String, updatedId: Int) = """
+            {"id":"$id","updatedId":$updatedId,"name":"Crane team","type":"GROUP","updated":1000,
+             "members":[{"user":{"id":"u2","displayName":"Ben"},"role":"ADMIN","active":true,"unreadCount":2}]}"""
+
+    /** A served channel that is flagged deleted and has no members. */
+    private fun deleted(id: String, updatedId: Int) = """
+            {"id":"$id","updatedId":$updatedId,"name":"Old shift","type":"GROUP","updated":2000,"deleted":true,"members":[]}"""
+
+    /**
+     * Serves [content] as the first page, drains the sync and checks the ids it [emitted] and
+     * [stored], the [marker] it recorded and the [lowest] update id that its backward request carried.
+     */
+    private fun checkSync(content: String, emitted: List<String>, stored: List<String>, marker: ChannelSyncMarker, lowest: Int) = runBlocking {
         val server = MockWebServer()
-        // c2 is flagged deleted and has no members. Its update id 7 is higher than c1's 5, so it
-        // still moves the marker even though it is never emitted.
-        server.enqueue(page("""
-            {"id":"c1","updatedId":5,"name":"Crane team","type":"GROUP","updated":1000,
-             "members":[{"user":{"id":"u2","displayName":"Ben"},"role":"ADMIN","active":true,"unreadCount":2}]},
-            {"id":"c2","updatedId":7,"name":"Old shift","type":"GROUP","updated":2000,"deleted":true,"members":[]}
-        """))
+        server.enqueue(page(content))
         // An empty page answers the backward request that follows.
         server.enqueue(page(""))
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -72,21 +78,39 @@
         val pages = ChannelSyncRepository(channels, api, Dispatchers.IO, session).subscribe(Job())
             .let { channel -> buildList { for (p in channel) add(p) } }
 
-        // Only c1 appears in the emitted page. The deleted c2 is left out of what subscribers see.
-        assertEquals(listOf("c1"), pages[0].map { (it as Channel2).id })
-        // Reads the table directly to show that c2 is still stored, even though it was not
-        // emitted. ORDER BY keeps the expected list stable.
+        // A deleted channel is left out of what subscribers see.
+        assertEquals(emitted, pages[0].map { (it as Channel2).id })
+        // Reads the table directly to show that a deleted channel is still stored, even though it
+        // was not emitted. ORDER BY keeps the expected list stable.
         database.query("SELECT id FROM channel ORDER BY id", null).use { cursor ->
-            assertEquals(listOf("c1", "c2"), generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList())
+            assertEquals(stored, generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList())
         }
-        // The marker pairs the highest update id served (7, from the deleted channel) with the
-        // lowest (5).
-        assertEquals(ChannelSyncMarker(7, 5), channels.getSyncMarker())
+        // The marker pairs the highest update id served with the lowest, deleted channels included.
+        assertEquals(marker, channels.getSyncMarker())
         assertEquals("/api/channels/mentions-and-subscribed?direction=FORWARD", server.takeRequest().path)
-        // The second request walks backward and stops at toId=5, the lowest update id from the
-        // first page.
-        assertEquals("/api/channels/mentions-and-subscribed?toId=5&direction=BACKWARD", server.takeRequest().path)
+        // The second request walks backward and stops at the lowest update id from the first page.
+        assertEquals("/api/channels/mentions-and-subscribed?toId=$lowest&direction=BACKWARD", server.takeRequest().path)
         database.close()
         server.shutdown()
     }
+
+    @Test
+    fun syncedChannelsAreStoredWithTheirMarker() {
+        // c2's update id 7 is higher than c1's 5, so it still moves the marker though never emitted.
+        checkSync(live("c1", 5) + "," + deleted("c2", 7), emitted = listOf("c1"), stored = listOf("c1", "c2"),
+            marker = ChannelSyncMarker(7, 5), lowest = 5)
+    }
+
+    @Test
+    fun deletedChannelSetsTheLowestUpdateId() {
+        // The backward request has to stop at the deleted c1's 3, not at the 9 of the emitted c2.
+        checkSync(deleted("c1", 3) + "," + live("c2", 9), emitted = listOf("c2"), stored = listOf("c1", "c2"),
+            marker = ChannelSyncMarker(9, 3), lowest = 3)
+    }
+
+    @Test
+    fun singleChannelSetsBothMarkerIds() {
+        checkSync(live("c1", 5), emitted = listOf("c1"), stored = listOf("c1"),
+            marker = ChannelSyncMarker(5, 5), lowest = 5)
+    }
 }
